The game panel tests read the panel's private state through the same long reflective expressions again and again. The score, the clock and the isRunning, isHelpMode and isOver flags each take a generic type witness or an int cast every time. The same hundred-step loop that drives the launcher to a panel edge is written out twice. The noise hides what each test is checking, and a slip in one copy, such as a wrong field name or cast, would be easy to miss. The tests should read the panel's state and step the game in one consistent way, and check exactly what they check today.

Every test in this class reaches into the panel through TestSupport.get with a field name. When the value is a primitive, the call needs help to land on the right type. The score and the clock are read as (int) TestSupport.get(panel, "score") and (int) TestSupport.get(panel, "timeRemaining"). The boolean flags are read as TestSupport.<Boolean>get(panel, "isOver"), and one wait reads the clock as TestSupport.<Integer>get(panel, "timeRemaining") == 59. So the clock comes back in two different spellings, and each read is about as long as the assertion around it. In the clock test the four lines right after the restart are almost all plumbing.

The launcher test drives the launcher to each edge with an identical three-line for loop. Each loop steps the panel 100 times with 0.05 s per step. The comment above the first loop carries the arithmetic that makes the assertions after it sound: 100 × 0.05 s is 5 s, which at 300 px/s is 1500 px, more than the 640-px panel. The second loop repeats the body with no comment, and the reader has to notice that the numbers match.

My plan is to give the class a few small private helpers next to missilesIn, which already shows the pattern: a static method that hides one reflective read behind a name that says what it means. There will be score(panel) and timeRemaining(panel), both returning int. There will be flag(panel, name) for the boolean fields. And there will be advanceSteps(panel, steps, seconds), which calls TestSupport.advance the given number of times with the same elapsed time on each call. Each accessor returns through TestSupport.<Integer>get or TestSupport.<Boolean>get, and the value unboxes on return. That is the unboxing the casts and comparisons do today.

I also looked at a single generic accessor that takes the field name for every kind of read. That would only move the type witness from the call site into the name, and "score" and "timeRemaining" would still be string literals scattered through the tests. Named methods for the two integer fields make a misspelt field a compile error at the call site rather than a reflection failure at run time. The booleans are different. There are three of them, read in two tests, so one flag(panel, name) helper strips the witness without adding three near-identical methods. I am leaving the launcher's state reads in the bomb test alone. They read a different object, and each appears only once in its own wait.

For the stepping helper, I keep the step size and count as parameters rather than folding the 100 and 0.05f into it. The comment explains these exact values, and the edge assertions depend on them: a left edge below -half + 15 is only guaranteed because no single step moves more than 15 px. Passing 100 and 0.05f at both call sites keeps that reasoning next to the assertions it supports. The helper takes steps one at a time and never one 5-second step, so the launcher still meets the edge the way it does now.

Some examples show that the values do not change. In the generator test, two ships escape after an 8-second step, and the score check compares -30 with (int) TestSupport.get(panel, "score"). Afterwards it compares -30 with score(panel), which reads the same field and unboxes the same Integer, so the comparison is still -30 against whatever the panel holds. In the launcher test, the first edge run today is one hundred calls of TestSupport.advance(panel, 0.05f). advanceSteps(panel, 100, 0.05f) makes the same hundred calls in the same order, so the left position and the assertion that it lies in [-half, -half + 15) see the same state.

The clock test has the densest use of the reads, so it changes the most within a single region. The tick checks become timeRemaining(panel) and flag(panel, "isOver"). The restart checks become flag, score and timeRemaining. The wait for the fresh clock becomes timeRemaining(panel) == 59. That last one is an int comparison, as the Integer-to-int comparison was before, so there is no risk of comparing boxed references. The start-up test's wait condition also fits on one line as flag(panel, "isRunning") && !flag(panel, "isHelpMode"), with the same short-circuit order and the same 3000 ms limit.

None of this changes what is asserted. Every assertEquals keeps its expected value and message. Every assertTrue and assertFalse keeps its polarity. Every waitFor keeps its timeout. The integer assertions still go to assertEquals(int, int), because the helpers return int just as the casts produced int. No check is dropped or loosened. The helpers only rename reads and loops that already exist.

Some edge cases are worth considering. The helpers take no checked exceptions. The launcher test calls TestSupport.get and TestSupport.advance without declaring throws, so neither throws a checked exception, and the helpers can be used from that test as well. A null from a missing field would fail with the same unboxing exception as the cast does today, so a broken field name still fails loudly. It now fails in one place instead of several. The lambdas passed to waitFor capture panel as they already do, so calling the helpers inside them changes nothing about when the conditions are evaluated.

No other file calls into this test class, so nothing outside it is affected. The result is one place that knows each field name and its type, and tests that read as statements about score, clock and flags. If a future field or a new test needs the same reads, it can use these helpers rather than start a third spelling.

@@ -28,6 +28,36 @@
         return Arrays.stream(missiles).filter(Objects::nonNull).count();
     }
 
+    /**
+     * The score the panel holds now.
+     */
+    private static int score(GamePanel panel) {
+        return TestSupport.<Integer>get(panel, "score");
+    }
+
+    /**
+     * The seconds left on the panel's game clock.
+     */
+    private static int timeRemaining(GamePanel panel) {
+        return TestSupport.<Integer>get(panel, "timeRemaining");
+    }
+
+    /**
+     * One of the panel's boolean fields, such as isRunning, isHelpMode or isOver.
+     */
+    private static boolean flag(GamePanel panel, String name) {
+        return TestSupport.<Boolean>get(panel, name);
+    }
+
+    /**
+     * Steps the game loop the given number of times, each step with the given elapsed seconds.
+     */
+    private static void advanceSteps(GamePanel panel, int steps, float seconds) {
+        for (int i = 0; i < steps; i++) {
+            TestSupport.advance(panel, seconds);
+        }
+    }
+
     @Test
     void spaceOrSOnTheHelpPageStartsPlay() throws Exception {
         for (int key : new int[] {VK_SPACE, VK_S}) {
@@ -36,11 +66,10 @@
             panel.startGame(true);
             try {
                 TestSupport.key(panel, key, true);
-                TestSupport.waitFor(() -> TestSupport.<Boolean>get(panel, "isRunning")
-                        && !TestSupport.<Boolean>get(panel, "isHelpMode"), 3000);
-                assertEquals(0, (int) TestSupport.get(panel, "score"));
+                TestSupport.waitFor(() -> flag(panel, "isRunning") && !flag(panel, "isHelpMode"), 3000);
+                assertEquals(0, score(panel));
                 // A new game: no points and 60 s on the clock.
-                assertEquals(60, (int) TestSupport.get(panel, "timeRemaining"));
+                assertEquals(60, timeRemaining(panel));
             } finally {
                 panel.stopGame();
             }
@@ -67,9 +96,7 @@
 
         TestSupport.key(panel, VK_RIGHT, false);
         // 100 steps of 0.05 s give 5 s, or 1500 px, more than enough to cross the panel.
-        for (int i = 0; i < 100; i++) {
-            TestSupport.advance(panel, 0.05f);
-        }
+        advanceSteps(panel, 100, 0.05f);
         int left = TestSupport.launcherX(panel);
         // Half the launcher may leave the panel; the edge must be reached to within one step of 15
         // px.
@@ -77,9 +104,7 @@
 
         TestSupport.key(panel, VK_LEFT, false);
         TestSupport.key(panel, VK_RIGHT, true);
-        for (int i = 0; i < 100; i++) {
-            TestSupport.advance(panel, 0.05f);
-        }
+        advanceSteps(panel, 100, 0.05f);
         int right = TestSupport.launcherX(panel);
         assertTrue(right <= 640 - half && right > 640 - half - 15, "stops at the right edge: " + right);
     }
@@ -100,7 +125,7 @@
         TestSupport.key(panel, VK_SPACE, false);
 
         TestSupport.advance(panel, 0.85f);
-        assertEquals(20, (int) TestSupport.get(panel, "score"));
+        assertEquals(20, score(panel));
         assertTrue(fast.isHit());
         assertEquals(0, missilesIn(panel));
         assertSame(fast, spaceships[0], "the ship burns for a second");
@@ -153,7 +178,7 @@
         // 8 s at speed 100 is 800 px, more than the 640-px panel, so both ships escape: 0 - 20 -
         // 10 = -30.
         TestSupport.advance(panel, 8f);
-        assertEquals(-30, (int) TestSupport.get(panel, "score"));
+        assertEquals(-30, score(panel));
         assertTrue(Arrays.stream(spaceships).allMatch(Objects::isNull));
     }
 
@@ -234,23 +259,23 @@
         TestSupport.set(panel, "timeRemaining", 2);
 
         panel.actionPerformed(null);
-        assertEquals(1, (int) TestSupport.get(panel, "timeRemaining"));
-        assertFalse(TestSupport.<Boolean>get(panel, "isOver"));
+        assertEquals(1, timeRemaining(panel));
+        assertFalse(flag(panel, "isOver"));
         panel.actionPerformed(null);
-        assertTrue(TestSupport.<Boolean>get(panel, "isOver"));
+        assertTrue(flag(panel, "isOver"));
 
         try {
             // S after the end clears ships, bombs and ground damage and restarts at 0 points and
             // 60 s.
             TestSupport.key(panel, VK_S, true);
-            assertFalse(TestSupport.<Boolean>get(panel, "isOver"));
-            assertEquals(0, (int) TestSupport.get(panel, "score"));
-            assertEquals(60, (int) TestSupport.get(panel, "timeRemaining"));
+            assertFalse(flag(panel, "isOver"));
+            assertEquals(0, score(panel));
+            assertEquals(60, timeRemaining(panel));
             assertFalse(Arrays.asList(spaceships).contains(spaceship));
             assertFalse(bombs.contains(bomb));
             assertFalse(damages.contains(damage));
             // The fresh game's clock ticks on its own: 59 within 1.5 s.
-            TestSupport.waitFor(() -> TestSupport.<Integer>get(panel, "timeRemaining") == 59, 1500);
+            TestSupport.waitFor(() -> timeRemaining(panel) == 59, 1500);
         } finally {
             panel.stopGame();
         }
